The requisite dialog accepts OK no matter what the selected option holds. You can choose "Step:" and leave the name blank, or choose "Expression:" with no predicate or no failure exception type, and the dialog still closes and writes a connector built from those empty or missing values into the model. The step should get a connector only when the chosen option is complete. Until then the dialog should stay open and say what is missing. Spaces around a typed step name should not become part of the reference.

Today okPressed only reads the radio buttons. It copies the matching widget values into mode, expression and stepName and then calls super.okPressed(). So open() returns OK and the static entry points hand the dialog to applyChanges, which always runs one CreateRequisiteConnectorOperation. Nothing between the click and the model operation asks whether the values make sense for the chosen mode.

That leaves two gaps. In STEP mode, stepName is whatever refName holds, so an empty or blank field goes straight into createRequisite. In EXPRESSION mode, expression comes from expressionEditor.getExpression() and exception from a field that only two things ever set: initializeState and the modify listener on the read-only typeName text. initializeState sets exception only when the step already had a SimpleRequisiteConnector. So when a step that had no connector, or a step reference, is switched to Expression, exception stays null unless the user presses Choose. createSimpleRequisite then gets a null exception type, and the predicate can be empty as well.

Take two examples. First, the user picks Step and types three spaces. Under the present code, okPressed sets mode to STEP and stepName to "   ", and applyChanges runs createRequisite("   "). Under the new code, the check finds the trimmed name empty and the label shows "Enter the name of the step to connect.". okPressed returns without calling super.okPressed(), so the dialog stays open and applyChanges never runs.

Second, a step with no connector is switched to Expression, a predicate is typed, and Choose is never used. Today the result is createSimpleRequisite(predicate, null). With the change, the message is "Choose a failure exception type for the expression." and nothing is written.

I want the check inside the dialog rather than in applyChanges. applyChanges is static and runs only after the dialog has closed, so by then the user has nothing left to correct, and refusing there would just drop their work. A pop-up error box would also work, but it is another window on top of a modal dialog. A line of red text under the fields is lighter, and it can go away as soon as the user starts fixing the problem.

A real alternative is to keep the OK button disabled while the choice is incomplete. That needs a change notice from every input. refName and typeName can give one through modify listeners, but the expression editor is an IExpressionEditor made by the project's artifact model. In this class it offers only createControl, setEnabled, getExpression and setExpression, and none of those lets me listen for edits. So the check runs when OK is pressed: one method, checkSelection, returns either a message naming what is missing or null.

The rules are plain. None is always complete. Step needs a name that is not blank after trimming. Expression needs a predicate that is neither null nor blank, and a failure exception type that is neither null nor blank. The predicate is checked first, so a user who filled in neither sees the message about the expression first.

checkSelection only reads the widgets and the exception field. It runs before okPressed overwrites mode, expression and stepName, so a refused OK leaves those fields exactly as they were. The exception field is safe to read because the modify listener keeps it equal to the typeName text once that text has been set. Before that it is null, or the type that initializeState loaded.

I am not trying to prove the step name refers to a declared step. The proposal provider gets its names from NameMonitor, but I would be guessing at that class's API, and a reference to a step not yet declared may be deliberate. The check covers only what is certainly wrong: a blank name, a missing predicate or a missing type.

Once validation treats a name of spaces as empty, storing untrimmed text in okPressed would be inconsistent. So the step name is trimmed when it is copied into stepName, and " Fetch " becomes "Fetch". That is the one difference a caller of a successful OK can notice, and it is named in the task. Expressions are stored as the editor returns them, because whitespace inside a predicate belongs to the artifact model's syntax and not to this dialog.

The message needs a home. A new errorLabel sits in the main two-column composite, spans both columns, and uses the display's red system color. It is created just before initializeState, after the other widgets. That order matters: the setText calls that follow initializeState fire the modify listeners, and those listeners now try to clear the message. The existing comment, which says initializeState runs after every widget exists, stays true. showProblem sets the text and asks the parent to lay itself out again, so the row takes the height the text needs.

The message should not outlive its cause. clearProblem runs from the referenceBtn and expressionBtn selection listeners, which fire on both selection and deselection, so choosing None also clears it. It also runs from a new modify listener on refName and from the existing one on typeName. clearProblem tolerates a null label and skips the layout when the text is already empty, so the startup setText calls cost nothing. Edits inside the expression editor do not clear the message, but pressing OK again re-checks and either closes the dialog or replaces the text.

Outside the dialog nothing moves. The entry points still open the dialog without a parent shell and still apply changes only when open() returns OK. applyChanges and its comment stay accurate, since every OK that closes the dialog still runs one operation. The comment in okPressed about no radio being selected still holds, because the check lets that case through as before. The class header comment described okPressed as a plain copy, so it now mentions the check first.

A test should confirm that OK with Step and a blank name leaves the dialog open and creates no operation, and that Expression without a type or without a predicate is refused the same way. None must always be accepted. An expression connector loaded with both values must close on the first OK. A name typed with spaces around it must reach createRequisite trimmed. After a refusal, switching the radio or typing in the name field must clear the message.

@@ -4,8 +4,9 @@
  * type. Each static entry point builds the dialog for one side, and on OK applyChanges turns the
  * chosen mode and values into a CreateRequisiteConnectorOperation run through ModelManager.
  * createDialogArea builds the widgets, calls initializeState to load the current connector into
- * the fields, then sets the radio buttons and texts from them. okPressed copies the radio choice
- * and texts back into the fields that applyChanges reads.
+ * the fields, then sets the radio buttons and texts from them. okPressed first checks that the
+ * chosen option is complete, keeping the dialog open with a message below the fields when it is
+ * not, and then copies the radio choice and texts back into the fields that applyChanges reads.
  */
 package laser.littlejil.eclipse.dialogs;
 
@@ -74,6 +75,10 @@
     private Button nothingBtn;
     private Button referenceBtn;
     private Button expressionBtn;
+    /**
+     * Shows why OK was refused; cleared again as soon as the user changes the choice or a value.
+     */
+    private Label errorLabel;
     private StepDeclaration decl;
     private PreOrPost req;
 
@@ -86,6 +91,13 @@
 
     @Override
     protected void okPressed() {
+        // An incomplete choice would create a connector with an empty step name, or a predicate
+        // without an expression or failure exception type, so the dialog stays open instead.
+        String problem = checkSelection();
+        if(problem != null) {
+            showProblem(problem);
+            return;
+        }
         // The selected radio button decides the mode; if none is selected, the values loaded by
         // initializeState stay as they were.
         if(nothingBtn.getSelection()) {
@@ -99,9 +111,50 @@
         } else if(referenceBtn.getSelection()) {
             mode = Mode.STEP;
             expression = null;
-            stepName = refName.getText();
+            stepName = refName.getText().trim();
         }
         super.okPressed();
+    }
+
+    /**
+     * Returns a message naming what the selected option still lacks, or null when it is complete:
+     * a step reference needs a step name that is not blank, and an expression needs both a
+     * predicate and a failure exception type. None is always complete.
+     */
+    private String checkSelection() {
+        if(referenceBtn.getSelection()) {
+            if(refName.getText().trim().length() == 0) {
+                return "Enter the name of the step to connect.";
+            }
+        } else if(expressionBtn.getSelection()) {
+            String expr = expressionEditor.getExpression();
+            if(expr == null || expr.trim().length() == 0) {
+                return "Enter the predicate expression.";
+            }
+            if(exception == null || exception.trim().length() == 0) {
+                return "Choose a failure exception type for the expression.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message below the fields and lays the dialog area out again so the row fits it.
+     */
+    private void showProblem(String problem) {
+        errorLabel.setText(problem);
+        errorLabel.getParent().layout(true);
+    }
+
+    /**
+     * Removes a shown message; the listeners call this on every change, including the ones made
+     * while the widgets are first filled, so it does nothing when no message is shown.
+     */
+    private void clearProblem() {
+        if(errorLabel != null && errorLabel.getText().length() > 0) {
+            errorLabel.setText("");
+            errorLabel.getParent().layout(true);
+        }
     }
 
     @Override
@@ -126,10 +179,15 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 refName.setEnabled(referenceBtn.getSelection());
+                clearProblem();
             }});
 
         refName = new Text(composite, SWT.BORDER);
         refName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        refName.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                clearProblem();
+            }});
 
 		// Offers names of steps declared in the step's module; PROPOSAL_REPLACE makes an accepted
 		// proposal replace the whole text rather than insert at the cursor.
@@ -145,6 +203,7 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 expressionEditor.setEnabled(expressionBtn.getSelection());
+                clearProblem();
             }});
         Composite expressionArea = new Composite(composite, SWT.NONE);
         expressionArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -170,6 +229,7 @@
         typeName.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 exception = typeName.getText();
+                clearProblem();
             }});
         typeName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         Button typeChooser = new Button(composite, SWT.PUSH);
@@ -181,6 +241,12 @@
                 String selTypename = ArtifactModelLoader.getProjectArtifactModel(project).openArtifactTypeDialog(getShell(), typeName.getText());
                 typeName.setText(selTypename);
             }});
+        // Empty until OK finds the chosen option incomplete; it spans both columns below the
+        // exception type row, and must exist before the texts are filled, since their modify
+        // listeners clear it.
+        errorLabel = new Label(composite, SWT.NONE);
+        errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+        errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         // Runs after every widget exists but before any is filled, because the lines below read
         // the fields it sets.
         initializeState();
